Opening a profile edit screen is fragile today. An edit-type code that matches no screen is silently ignored: nothing opens and nothing tells the caller why. The education and work-address edits only work from the personal info screen. Called from any other screen, they crash with a bare cast failure instead of a clear explanation. Each code's screen is also buried in its own copy of the launch code. A mistake in the codes should fail loudly with a readable message, and callers should be able to check beforehand which codes are supported and which need the personal info screen.

Right now personalEdit is one switch over editType with six cases. Every case builds its own Intent, and every case repeats the same baseActivity.startActivityForResult(intent, requestCode) call. The education and register-address cases do one extra thing: they first cast baseActivity to PersonalInfoActivity and copy a current value into the intent, under EDUCATION_CHOOSED or REGISTER_ADDRESS_WORKER. The switch has no default branch. The comment on the constants says so openly: a value outside 1 to 6 matches no case, so nothing is launched.

That silent path is the first weakness. A caller that passes a wrong code, such as a request code in the editType slot, gets no screen and no signal. The tap just does nothing. The second weakness is the cast. The comment inside the education case already warns that any BaseActivity other than PersonalInfoActivity fails with a ClassCastException before anything starts. That exception names two classes and nothing else. It does not say which edit type demanded which caller. Today the only caller is PersonalInfoActivity, and it passes all six codes with their matching request codes, so nothing is broken in practice. But mNavigator lives on BaseActivity, so every screen in the app has the method within reach.

I want the code-to-screen mapping to live in one table instead of six near-identical blocks. I'll use a static Map<Integer, Class<?>> filled in a static initializer, holding the six existing pairs: EDIT_NATIVEPLACE to EditNativePlaceActivity, and so on through EDIT_REGISTER_ADDRESS to RegisterAddressEditActivity. personalEdit then looks up the target screen first. If there is no entry, it throws IllegalArgumentException naming the code. If the code is one of the two that copy values from the caller and the caller is not a PersonalInfoActivity, it throws IllegalArgumentException naming the code and the required caller. Only after both checks does it build a single Intent from the looked-up class. A much smaller switch remains, just for the two codes that put extras, and one startActivityForResult call sits at the end.

I keep a switch for the extras instead of moving them into the table as well. The two extras read different accessors, educationChoosed() and getWorkAddress(), and pushing them into a table would need some callback type per entry. For two cases that is more machinery than it saves. The value-copying code is kept as it is: a local String education from educationChoosed(), and the same putExtra call on getWorkAddress(). The overload chosen for the address extra and the key strings stay exactly as they are, so the receiving screens read the same extras as before.

I use java.util.HashMap rather than an Android-specific sparse container. That keeps the table readable in a plain JVM unit test without platform stubs. The boxing cost on a screen launch is irrelevant. The new imports are java.util.HashMap and java.util.Map.

Callers should be able to ask before they call, so I add two small public static queries. isEditTypeSupported(int) answers whether the table has a screen for the code. needsPersonalInfo(int) answers whether the code is education or register-address. personalEdit itself uses needsPersonalInfo, so the check and the rule callers can read cannot drift apart. They are static because they depend on nothing but the code, though mNavigator.isEditTypeSupported still compiles through an instance.

Two examples. Suppose a screen calls personalEdit(this, 10, 7). Today no case matches, the method returns, and no screen opens. After the change, the lookup returns null and the call throws IllegalArgumentException with the message "Unknown edit type: 7". Nothing is started. Now suppose some other BaseActivity calls personalEdit(this, 10, 4). Today the cast on the first line of the EDIT_EDUCATION case throws ClassCastException. After the change, the call throws IllegalArgumentException with "Edit type 4 must be started from PersonalInfoActivity", still before any Intent is started. For PersonalInfoActivity passing EDIT_HEIGHT with REQUEST_EDIT_HEIGHT, EditHeightActivity is started for a result under that request code, exactly as now. Education and address from PersonalInfoActivity still carry their extras.

There is one edge case in the second check. If baseActivity is null, instanceof is false, so the two value-copying codes now reject it with IllegalArgumentException. Before, the cast of null succeeded and the following accessor call threw NullPointerException. For the other four codes, a null caller reaches new Intent as it did before, so that behaviour is unchanged. The order of work also changes slightly for the two special codes. The caller's type is now checked before any Intent exists. Before, the cast came first and the Intent second, so no observable step moves.

The comments have to follow the code. The file's header says personalEdit maps a code to a screen, and it should now also say that unknown codes and wrongly-typed callers are rejected with IllegalArgumentException. The constants comment's claim that an out-of-range value launches nothing becomes false and must say the value is rejected. The inline warning about ClassCastException goes away along with the cast-first structure. The Javadoc on personalEdit gains a @throws line. register and registerNext are untouched.

I considered falling back to a silent no-op for unknown codes and only logging. But that keeps the original problem: a wrong call still looks like a dead button. Throwing is also safe for the program as it stands, because the only caller passes valid codes from the right screen. I also considered relaxing the cast requirement by letting callers pass the current value themselves. I left that out: it would change the method's contract for a case nobody uses yet, and the table keeps such a change easy later.

A test should pin down several behaviours. isEditTypeSupported is true for 1 through 6 and false for 0 and 7. needsPersonalInfo is true only for EDIT_EDUCATION and EDIT_REGISTER_ADDRESS. personalEdit with 7 throws IllegalArgumentException mentioning 7. personalEdit with 4 or 6 from a non-PersonalInfoActivity throws IllegalArgumentException before startActivityForResult is reached. From PersonalInfoActivity, each code starts the mapped class under the given request code, and codes 4 and 6 carry their extras under the unchanged keys.

@@ -2,7 +2,9 @@
  * Centralises screen launches for the profile-editing and registration flows. personalEdit maps an
  * EDIT_* code to an edit screen and starts it for a result under the caller's request code, so the
  * answer comes back to that caller's onActivityResult. Two of the codes also copy current values
- * from the caller into the intent under EDUCATION_CHOOSED or REGISTER_ADDRESS_WORKER. register and
+ * from the caller into the intent under EDUCATION_CHOOSED or REGISTER_ADDRESS_WORKER; an unknown
+ * code, or one of those two codes from a caller that is not a PersonalInfoActivity, is rejected with
+ * IllegalArgumentException before anything starts. register and
  * registerNext start the registration screens without expecting a result.
  */
 package com.fenrorex.slsw.ui.navigation;
@@ -21,14 +23,17 @@
 import com.fenrorex.slsw.ui.login.register.BasicInformationActivity;
 import com.fenrorex.slsw.ui.login.register.RegisterActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Navigator {
     /**
      * Extra key under which the currently chosen education is handed to the education edit screen.
      */
     public final static String EDUCATION_CHOOSED = "education_choosed";
     /**
-     * Edit-type codes switched on by personalEdit; a value outside 1 to 6 matches no case, so
-     * nothing is launched.
+     * Edit-type codes understood by personalEdit; a value outside 1 to 6 has no edit screen and is
+     * rejected with IllegalArgumentException.
      */
     public final static int EDIT_NATIVEPLACE = 1;
     public final static int EDIT_HEIGHT = 2;
@@ -43,46 +48,65 @@
     public final static String REGISTER_ADDRESS_WORKER = "register_address_worker";
 
     /**
+     * Edit screen launched for each edit-type code.
+     */
+    private final static Map<Integer, Class<?>> EDIT_SCREENS = new HashMap<Integer, Class<?>>();
+
+    static {
+        EDIT_SCREENS.put(EDIT_NATIVEPLACE, EditNativePlaceActivity.class);
+        EDIT_SCREENS.put(EDIT_HEIGHT, EditHeightActivity.class);
+        EDIT_SCREENS.put(EDIT_WEIGHT, EditWeightActivity.class);
+        EDIT_SCREENS.put(EDIT_EDUCATION, EditEducationActivity.class);
+        EDIT_SCREENS.put(EDIT_BLOODTYPE, EditBloodTypeActivity.class);
+        EDIT_SCREENS.put(EDIT_REGISTER_ADDRESS, RegisterAddressEditActivity.class);
+    }
+
+    /**
+     * @param editType      修改项的标示
+     * @return whether personalEdit has an edit screen for this code
+     */
+    public static boolean isEditTypeSupported(int editType) {
+        return EDIT_SCREENS.get(editType) != null;
+    }
+
+    /**
+     * @param editType      修改项的标示
+     * @return whether this code copies current values from the caller, which must then be a
+     *         PersonalInfoActivity
+     */
+    public static boolean needsPersonalInfo(int editType) {
+        return editType == EDIT_EDUCATION || editType == EDIT_REGISTER_ADDRESS;
+    }
+
+    /**
      * @param baseActivity  起始activity
      * @param requestCode   返回时对应码
      * @param editType      修改项的标示
+     * @throws IllegalArgumentException if editType has no edit screen, or if it copies current
+     *         values and baseActivity is not a PersonalInfoActivity
      */
     public void personalEdit(BaseActivity baseActivity, int requestCode, int editType) {
-        Intent intent;
+        Class<?> screen = EDIT_SCREENS.get(editType);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown edit type: " + editType);
+        }
+        if (needsPersonalInfo(editType) && !(baseActivity instanceof PersonalInfoActivity)) {
+            throw new IllegalArgumentException("Edit type " + editType
+                    + " must be started from PersonalInfoActivity");
+        }
+        Intent intent = new Intent(baseActivity, screen);
         switch (editType){
-            case EDIT_NATIVEPLACE:
-                intent = new Intent(baseActivity, EditNativePlaceActivity.class);
-                baseActivity.startActivityForResult(intent, requestCode);
-                break;
-            case EDIT_HEIGHT:
-                intent = new Intent(baseActivity, EditHeightActivity.class);
-                baseActivity.startActivityForResult(intent, requestCode);
-                break;
-            case EDIT_WEIGHT:
-                intent = new Intent(baseActivity, EditWeightActivity.class);
-                baseActivity.startActivityForResult(intent, requestCode);
-                break;
             case EDIT_EDUCATION:
-                // This case and EDIT_REGISTER_ADDRESS require the caller to be a
-                // PersonalInfoActivity; any other BaseActivity fails here with a
-                // ClassCastException before anything starts.
                 PersonalInfoActivity personalInfoActivity = (PersonalInfoActivity) baseActivity;
                 String education = personalInfoActivity.educationChoosed();
-                intent = new Intent(baseActivity,EditEducationActivity.class);
                 intent.putExtra(EDUCATION_CHOOSED, education);
-                baseActivity.startActivityForResult(intent, requestCode);
-                break;
-            case EDIT_BLOODTYPE:
-                intent = new Intent(baseActivity,EditBloodTypeActivity.class);
-                baseActivity.startActivityForResult(intent, requestCode);
                 break;
             case EDIT_REGISTER_ADDRESS:
                 PersonalInfoActivity personalActivity = (PersonalInfoActivity) baseActivity;
-                intent = new Intent(baseActivity, RegisterAddressEditActivity.class);
                 intent.putExtra(REGISTER_ADDRESS_WORKER, personalActivity.getWorkAddress());
-                baseActivity.startActivityForResult(intent, requestCode);
                 break;
         }
+        baseActivity.startActivityForResult(intent, requestCode);
     }
 
     public void register(Context context, String number){
